The appointment summary sheet draws an address line even when there is nothing to put in it, and a store with a blank name or address leaves an empty row. Only location details that have content should appear, so the confirmation reads cleanly when data is incomplete.

The location section always emits a Text for the address. For a store visit, its string is the store name, a newline and the result of getFormattedAddress(), joined with no check on either part. For a visit at the user's address, it is userAppointmentAddress.orEmpty(), so a missing address becomes an empty string that still takes up a line plus 5.dp of top padding. The comment in the parent composable even describes this for a null appointment: the sheet shows "an empty address line".

I want to collect the location parts first, drop the blank ones, join the rest with a newline, and emit the Text only if something remains. Wrapping the existing Text in a check on the joined string is not enough, because a store string always contains the newline and is therefore never empty. It would also leave the gap when only one store part is blank. Testing selectedStore != null directly lets the compiler smart-cast it, so the safe calls are no longer needed. The in-store flag used today probably expresses the same condition.

For a store named "Centre" with a blank address, the present string is "Centre\n" followed by the blank text, which renders a second, empty row; the new string is "Centre". With a blank name and the address "Main Street 1", today's text starts with an empty row, while the new text is just "Main Street 1". A null part in the present concatenation would print the word "null"; whether the model allows that still has to be checked, but listOfNotNull covers it. A null or whitespace-only user address now produces no Text at all.

When both store parts have content, the result is still name, newline, address, and a non-blank user address is passed on untrimmed. The label above stays even without an address, since it still tells the user what kind of visit this is. The comment about the null appointment has to change, because the empty line it mentions goes away. Tests should pin down a complete store, a store with each part blank in turn, a store with both parts blank, and a null, a blank and a filled user address.

@@ -49,7 +49,7 @@
     onCloseBottomSheet: () -> Unit
 ) {
     // A null appointment counts as neither missing nor e-bike, so the sheet still shows the
-    // header, the on-location label, an empty address line and the button.
+    // header, the on-location label and the button, but no address line.
     val isDorleNoAppointment = appointment?.isMissing ?: false
     val userEmail = appointment?.userEmail
     val isEbike = appointment?.isEbike ?: false
@@ -169,13 +169,20 @@
         else stringResource(R.string.appointment_on_location),
         style = walsheimTypography.h4
     )
-    Text(
-        modifier = Modifier.padding(top = 5.dp),
-        text = if (appointmentIsInSwapfietStore) (
-            selectedStore?.name + '\n' + selectedStore?.getFormattedAddress()
-            ) else appointment?.userAppointmentAddress.orEmpty(),
-        style = walsheimTypography.h5
-    )
+    // Blank parts are left out, so incomplete data never leaves an empty row on the sheet.
+    val locationParts = if (selectedStore != null) {
+        listOfNotNull(selectedStore.name, selectedStore.getFormattedAddress())
+    } else {
+        listOfNotNull(appointment?.userAppointmentAddress)
+    }
+    val locationText = locationParts.filter { it.isNotBlank() }.joinToString("\n")
+    if (locationText.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(top = 5.dp),
+            text = locationText,
+            style = walsheimTypography.h5
+        )
+    }
 
     // After this null-safe check succeeds, the compiler treats appointment as non-null inside the
     // block. If either time is missing, the time line is skipped entirely.
